setType and setPriority accept any int. A number outside the known range is stored anyway and the field is marked as set, while getType and getPriority then report 1. After setPriority(0) the message holds -1 but claims priority 1, so what it carries and what it says about itself disagree, and another reader of the data may be handed a value nobody defines.

For such numbers, the message should hold the same stored value as it does for 1. Numbers in range must store and read back as today, no call should start failing, and the getters' results must not change.

The two setters do plain arithmetic: setPriority stores priority - 1 and setType stores type - 1, and each then sets its presence bit. Nothing looks at the argument first. Apart from the enum verifiers listed in the field layout, the getters are the only place here that knows which stored type and priority values mean something: getPriority recognises 0 to 5, getType recognises 0 to 4, and everything else lands in the default case and comes back as 1.

So the fallback sits on the wrong side of the field for a message built in this process. With setPriority(0), priority_ becomes -1, bit 0x4 is set, and getPriority returns 1. The comment in setPriority even describes this. With setType(6), type_ becomes 5, bit 0x1 is set, and getType returns 1. In both cases the object's own getter hides the fact that the field holds a number with no meaning.

That matters because the field is probably what the base class writes out when the message is serialised, not the getter's result. A reader that checks enum values would then probably drop the field or treat it as unknown, while the sender believes it set 1. I can't settle from this class what each reader does, but there is no reason to let the mismatch leave the object at all.

The getters already define what an unrecognised number means here: it means 1. The most conservative fix is to apply that same rule when storing, so an out-of-range argument ends up as stored 0, exactly what an argument of 1 produces. After the change setPriority(0) stores 0 and getPriority returns 1; setType(6) stores 0 and getType returns 1. The numbers callers read back are the same as before, and only the stored value differs. That difference is the purpose of the change, and anyone comparing serialised messages for such inputs will see it.

I considered throwing IllegalArgumentException. It would be louder, but calls that complete today would begin to fail, and a caller that passes 0 for "not chosen" currently gets by with 1. I also considered leaving the presence bit alone for bad input. That would make an explicit call quietly do nothing, and if the field had been set earlier, the old value would survive and the getter would report that rather than 1. Storing the value that reads as 1, with the bit set as now, avoids both surprises.

The range has to be known on both sides once the setters check it. If I only added comparisons to the setters, the limits would live once in the switch cases and once again in the checks, and adding a seventh priority would mean remembering both. So I put the upper limits in two constants, 5 for type and 6 for priority, and let getters and setters share one small helper that returns the number if it lies between 1 and the limit and returns 1 otherwise. The switches then have nothing left to say, since every case returned the stored value plus one, and they shrink to a single call each.

Replacing the switches must not alter any result, so I check the edges. For getPriority, stored 0 gives 1 and stored 5 gives 6, as the cases do. Stored 6 becomes 7, which is above the limit, and gives 1; stored -1 becomes 0 and gives 1. For getType, stored 4 gives 5 and stored 5 gives 1. The extreme is Integer.MAX_VALUE, where adding one wraps to Integer.MIN_VALUE; that is below 1, so the answer is still 1, matching the default case.

On the setter side the check happens before the subtraction, so the arithmetic can't wrap. Today setPriority(Integer.MIN_VALUE) wraps around and stores Integer.MAX_VALUE; afterwards it stores 0. The getters keep their fallback as well, because a value can also reach the field by parsing and never pass through a setter. Reading such a message does not rewrite what it holds; it only reports 1, as it does now.

Category is a different matter. According to the class comment its setter also stores a converted value, but that conversion doesn't use the minus-one rule I'm correcting, and what it does with unknown numbers still has to be checked separately. I leave it alone and keep the wording of the class comment to setType and setPriority. The comment inside setPriority has to change too, since its statement that 0 stores -1 stops being true.

A test should round-trip every type from 1 to 5 and every priority from 1 to 6, then pass 0, -1, one above each limit and Integer.MIN_VALUE and expect 1 back. Those getter checks already hold today, so they only guard against regressions. The check that pins the new behaviour compares the serialised form, or the field itself, after an out-of-range call with that after passing 1. The number 6 deserves its own case, because it is a valid priority but not a valid type, and would catch the two limits being swapped.

@@ -2,7 +2,8 @@
  * Holds three int settings (category, type and priority) in a message class that registers one
  * shared default instance with LiteMessageBase when the class loads. Each setter stores a
  * converted value and sets its own presence bit: type 0x1, category 0x2, priority 0x4. The getters
- * convert the stored value back, and a result they do not recognise becomes 1. dynamicMethod
+ * convert the stored value back, and a result they do not recognise becomes 1. setType and
+ * setPriority treat a number outside their range as 1 before storing it. dynamicMethod
  * answers numbered requests from the base class with the default instance, a builder, a new
  * instance, the field layout or a parser.
  */
@@ -10,6 +11,9 @@
 
 public final class ProtoSettingsMessage extends LiteMessageBase {
     private static final ProtoSettingsMessage DEFAULT_INSTANCE;
+    // The highest known type and priority numbers. The lowest is 1 for both.
+    private static final int MAX_TYPE = 5;
+    private static final int MAX_PRIORITY = 6;
     private int bitField0_;
     private int category_;
     private int priority_;
@@ -43,53 +47,12 @@
 
     // Stored values are one less than the returned number; unknown values map to 1.
     public final int getPriority() {
-        switch (this.priority_) {
-            default: {
-                return 1;
-            }
-            case 5: {
-                return 6;
-            }
-            case 4: {
-                return 5;
-            }
-            case 3: {
-                return 4;
-            }
-            case 2: {
-                return 3;
-            }
-            case 1: {
-                return 2;
-            }
-            case 0: {
-                return 1;
-            }
-        }
+        return knownOrFirst(this.priority_ + 1, MAX_PRIORITY);
     }
 
     // Stored values are one less than the returned number; unknown values map to 1.
     public final int getType() {
-        switch (this.type_) {
-            default: {
-                return 1;
-            }
-            case 4: {
-                return 5;
-            }
-            case 3: {
-                return 4;
-            }
-            case 2: {
-                return 3;
-            }
-            case 1: {
-                return 2;
-            }
-            case 0: {
-                return 1;
-            }
-        }
+        return knownOrFirst(this.type_ + 1, MAX_TYPE);
     }
 
     public final void setCategory(final int category) {
@@ -99,15 +62,25 @@
 
     public final void setPriority(final int priority) {
         // Stores one less than the argument, which getPriority undoes. For example, setPriority(3)
-        // stores 2 and getPriority returns 3. An argument of 0 stores -1, which falls to the
-        // default case and reads back as 1.
-        this.priority_ = priority - 1;
+        // stores 2 and getPriority returns 3. An argument outside 1 to 6, such as 0 or 7, is
+        // stored as 0, just like an argument of 1, and reads back as 1.
+        this.priority_ = knownOrFirst(priority, MAX_PRIORITY) - 1;
         this.bitField0_ |= 0x4;
     }
 
     public final void setType(final int type) {
-        this.type_ = type - 1;
+        // An argument outside 1 to 5 is stored as 0, just like an argument of 1.
+        this.type_ = knownOrFirst(type, MAX_TYPE) - 1;
         this.bitField0_ |= 0x1;
+    }
+
+    // Returns the number itself if it lies between 1 and max, and 1 otherwise. Getters and setters
+    // share it, so that a stored value always agrees with what is read back.
+    private static int knownOrFirst(final int number, final int max) {
+        if (number < 1 || number > max) {
+            return 1;
+        }
+        return number;
     }
 
     @Override
